The derm console screen writes the bounds of its four hotspots twice: once in the click lookup and once in the tooltip lookup. Nothing ties the two copies together. Moving, resizing or adding a hotspot in one place and forgetting the other makes a click send one button's id while the tooltip describes another. The header comment even warns about this. Each hotspot should be described in exactly one place, together with the id a click on it sends, and both clicks and tooltips should read that description. What players see and send today must stay exactly the same.

Today the screen answers two questions about the mouse position, and it answers them separately. `buttonAt` runs four `inside` tests and returns an id: the literal 3, `DermConsoleScreenHandler.POWER_OFF_IDLE`, `DermConsoleScreenHandler.DISCONNECT_WTA` or `DermConsoleScreenHandler.ORGANIZE`. `tooltipAt` runs the same four `inside` tests, with the same literal numbers 56/26/66/36, 74/26/84/36, 92/26/102/36 and 110/26/120/36, and returns a three-line tooltip. The only thing that keeps them in step is a comment saying the bounds "must stay identical".

That is the weakness. The header comment already admits it: moving a hotspot means editing it in both methods, or clicks and tooltips drift apart. A typo in one copy fails silently. Suppose the second rectangle in `tooltipAt` were changed to start at 76 while `buttonAt` kept 74. A click at relative x 75 would still send `POWER_OFF_IDLE`, but no tooltip would show there. The compiler cannot catch this, and nobody notices until a player hovers in the wrong spot.

I want each rectangle written once, next to the id it sends. The screen's own job is mapping four fixed squares to ids and tooltips, so a small table of those squares is the natural single source. I plan a private nested record `Hotspot` that holds the inclusive `left`, `top`, `right` and `bottom` bounds plus the `buttonId`. It has a `contains` method that simply delegates to the existing static `inside`, so the inclusive-edge rule stays in one place and keeps its current meaning. Four named constants hold the entries: `SDFC_HOTSPOT` with id 3, `POWER_OFF_IDLE_HOTSPOT`, `DISCONNECT_WTA_HOTSPOT`, and `REROUTE_HOTSPOT` with `ORGANIZE` as its id. A `HOTSPOTS` list holds them in the current left-to-right order.

A single `hotspotAt` method walks that list and returns the first entry whose rectangle contains the point, or null. `buttonAt` shrinks to calling `hotspotAt` and returning either -1 or the entry's `buttonId`. Its contract therefore stays the same: -1 still makes `method_25402` fall through to super, and any non-negative id still goes to `method_2900` with `field_2797.field_7763`. `tooltipAt` calls `hotspotAt` once at the top. Each of its four `if` tests then shrinks from an eight-line `inside(...)` call to a reference comparison such as `hotspot == SDFC_HOTSPOT`. The tooltip bodies underneath stay exactly where they are.

I considered two other shapes. The first is to let `tooltipAt` call `buttonAt` and branch on the returned id. That would also remove the duplication, but it ties tooltips to the numeric values of the handler's constants. I do not control those values, and one of them could well equal 3. If `POWER_OFF_IDLE` happened to be 3, the second hotspot would show the sdfc tooltip. A `switch` over them would also need them to be compile-time constants, which I would first have to check. Comparing against the hotspot entry itself has neither problem: it asks "which square is this", not "which number does this square send".

The second shape is to store a tooltip function inside each table entry, for example a function from the handler to a list of components. That would make the table fully self-describing. However, it forces every tooltip body to move out of `tooltipAt` into static helpers, re-indented, with `field_2797` turned into a parameter. That is a lot of churn on text that has nothing wrong with it. The reroute `switch` and the disconnect argument are already correct, and the goal is only that the geometry and ids live in one place. The tooltip contents can keep reading `field_2797` as they do now.

Reference equality on a record is fine here. `hotspotAt` returns the same instances that the constants hold, because `HOTSPOTS` is built from those constants. I do not want `equals` semantics anyway: two entries with identical bounds would be a bug, not something to match on. Because `Hotspot` is declared inside the screen, it can call the private static `inside` directly. The constants can appear above the record's declaration, since Java resolves member types regardless of textual order. The constants are initialised before `HOTSPOTS` because they come first in the class body.

Take a worked example with the panel drawn at `field_2776` 100 and `field_2800` 60, and a click at screen (160, 90). The relative point is (60, 30). Under the present lines, `buttonAt` hits the first `inside` test (56 ≤ 60 ≤ 66, 26 ≤ 30 ≤ 36) and returns 3. `tooltipAt` hits the same first test and returns the sdfc toggle. Under the new lines, `hotspotAt` returns `SDFC_HOTSPOT` for (60, 30). `buttonAt` returns its `buttonId`, 3, and `tooltipAt` sees `hotspot == SDFC_HOTSPOT` and returns the same sdfc toggle. So the comment in `method_25402` that maps (60, 30) to id 3 stays true.

Now a point just past an edge: relative (67, 30). Today neither method matches, because 67 > 66 and 67 < 74. `buttonAt` returns -1 and `tooltipAt` returns null. With the table, `hotspotAt` finds nothing and returns null. `buttonAt` turns that into -1, and `tooltipAt` falls through all four reference checks to its final `return null`. That keeps the comment in `method_25394`, that no tooltip is drawn outside the hotspots, accurate. The inclusive edges are unchanged because `contains` passes its fields straight to `inside`, so (66, 36) still counts as inside the first square and (56, 26) still does too.

Order also carries over. The list is built left to right in the same order as the old `if` chains, and the rectangles do not overlap, so first-match in `hotspotAt` gives the same answer the chains gave. I move that observation from `buttonAt`'s Javadoc to `hotspotAt`'s, where the loop now lives. `buttonAt`'s Javadoc instead notes that its id comes from the same entry the tooltip uses.

Several comments have to change. The file header claims both methods test the same rectangles and must be edited together; it should now say they read one shared table. The comment at the top of `tooltipAt` says the bounds "appear in buttonAt and must stay identical", which stops being true, so I reword it to point at the hotspot entries. The note that the first hotspot sends the literal 3 moves from inside `buttonAt` to the constants block, since that is where the literal now sits. I keep 3 as a literal rather than guess at a handler constant for it. Changing what is sent would change the protocol with the server side, and that must not move.

Nothing outside the screen needs to notice. The constructor signature is untouched, so `DermConsoleScreen::new` still fits the registration in the client entry point. `method_25402` and `method_25394` keep their bodies, and the ids sent to `method_2900` are the same four values. The translation keys, styles and arguments in every tooltip are unchanged. No import is needed, since `List` is already imported and the record uses only primitives.

A test should pin down, for every integer point in and just around the four squares, that `buttonAt` returns non-negative exactly when `tooltipAt` would return non-null, and that the ids match the old literal set. Edge points are the ones worth spelling out: 55, 56, 66 and 67 in x, and 25, 26, 36 and 37 in y, for each square. A further check should confirm that the hotspot found for each square produces the same tooltip as before: sdfc for the first, power-off-idle for the second, disconnect for the third and reroute for the fourth.

@@ -3,8 +3,9 @@
  * hovers on them into actions and tooltips. buttonAt maps a left click to a button id, which goes
  * through field_22787.field_1761.method_2900 together with the handler's field_7763. tooltipAt
  * maps hovering to a three-line tooltip built from live handler state such as sdfcEnabled and
- * rerouteStatus. Both lookups test the same four rectangles in texture-relative coordinates.
- * Moving a hotspot means editing it in both methods, or clicks and tooltips will drift apart.
+ * rerouteStatus. Both lookups read one shared table of four rectangles in texture-relative
+ * coordinates, each carrying the id it sends, so moving a hotspot is a single edit and clicks
+ * and tooltips cannot drift apart.
  */
 package dev.ralnenex.screen;
 
@@ -25,6 +26,29 @@
     private static final class_2960 TEXTURE =
             Ralnenex.id(
                     "textures/gui/derm_console.png"
+            );
+
+    // Every hotspot on the panel, with its inclusive bounds and the id method_2900 receives.
+    // buttonAt and tooltipAt both look hotspots up here, so each rectangle is written once.
+    // SDFC_HOTSPOT, whose tooltip reports sdfcEnabled, sends the literal id 3.
+    private static final Hotspot SDFC_HOTSPOT =
+            new Hotspot(56, 26, 66, 36, 3);
+
+    private static final Hotspot POWER_OFF_IDLE_HOTSPOT =
+            new Hotspot(74, 26, 84, 36, DermConsoleScreenHandler.POWER_OFF_IDLE);
+
+    private static final Hotspot DISCONNECT_WTA_HOTSPOT =
+            new Hotspot(92, 26, 102, 36, DermConsoleScreenHandler.DISCONNECT_WTA);
+
+    private static final Hotspot REROUTE_HOTSPOT =
+            new Hotspot(110, 26, 120, 36, DermConsoleScreenHandler.ORGANIZE);
+
+    private static final List<Hotspot> HOTSPOTS =
+            List.of(
+                    SDFC_HOTSPOT,
+                    POWER_OFF_IDLE_HOTSPOT,
+                    DISCONNECT_WTA_HOTSPOT,
+                    REROUTE_HOTSPOT
             );
 
     public DermConsoleScreen(
@@ -142,17 +166,15 @@
             int y
     ) {
 
-        // Each rectangle is 11 by 11 pixels because inside includes both edges. The same bounds
-        // appear in buttonAt and must stay identical.
-        if (
-                inside(
-                        x,
-                        y,
-                        56,
-                        26,
-                        66,
-                        36
-                )
+        // Each rectangle is 11 by 11 pixels because inside includes both edges. The bounds live
+        // only in the hotspot entries, so the hotspot found here is the one buttonAt would click.
+        Hotspot hotspot = hotspotAt(
+                x,
+                y
+        );
+
+        if (
+                hotspot == SDFC_HOTSPOT
         ) {
 
             return toggle(
@@ -163,14 +185,7 @@
         }
 
         if (
-                inside(
-                        x,
-                        y,
-                        74,
-                        26,
-                        84,
-                        36
-                )
+                hotspot == POWER_OFF_IDLE_HOTSPOT
         ) {
 
             return toggle(
@@ -181,14 +196,7 @@
         }
 
         if (
-                inside(
-                        x,
-                        y,
-                        92,
-                        26,
-                        102,
-                        36
-                )
+                hotspot == DISCONNECT_WTA_HOTSPOT
         ) {
 
             // The disconnect hotspot has no on/off state. Its third line passes
@@ -210,14 +218,7 @@
         }
 
         if (
-                inside(
-                        x,
-                        y,
-                        110,
-                        26,
-                        120,
-                        36
-                )
+                hotspot == REROUTE_HOTSPOT
         ) {
 
             // Status 1, 2 and 3 select running, done and failed. Any other value, including 0 or a
@@ -298,73 +299,48 @@
 
     /**
      * Returns the id sent to method_2900 for the hotspot under x and y, or -1 when none is hit,
-     * which makes method_25402 fall back to super. Checks run left to right, and the rectangles do
-     * not overlap, so order does not change the result.
+     * which makes method_25402 fall back to super. The id comes from the same hotspot entry that
+     * tooltipAt uses, so a click always sends the id of the hotspot whose tooltip is showing.
      */
     private static int buttonAt(
             int x,
             int y
     ) {
 
-        if (
-                inside(
-                        x,
-                        y,
-                        56,
-                        26,
-                        66,
-                        36
-                )
-        ) {
-
-            // The first hotspot, whose tooltip reports sdfcEnabled, sends the literal id 3.
-            return 3;
-        }
-
-        if (
-                inside(
-                        x,
-                        y,
-                        74,
-                        26,
-                        84,
-                        36
-                )
-        ) {
-
-            return DermConsoleScreenHandler.POWER_OFF_IDLE;
-        }
-
-        if (
-                inside(
-                        x,
-                        y,
-                        92,
-                        26,
-                        102,
-                        36
-                )
-        ) {
-
-            return DermConsoleScreenHandler.DISCONNECT_WTA;
-
-        }
-
-        if (
-                inside(
-                        x,
-                        y,
-                        110,
-                        26,
-                        120,
-                        36
-                )
-        ) {
-
-            return DermConsoleScreenHandler.ORGANIZE;
-        }
-
-        return -1;
+        Hotspot hotspot = hotspotAt(
+                x,
+                y
+        );
+
+        return hotspot == null
+                ? -1
+                : hotspot.buttonId();
+    }
+
+    /**
+     * Returns the first entry of HOTSPOTS whose rectangle contains x and y, or null when none
+     * does. Entries are checked left to right, and the rectangles do not overlap, so order does
+     * not change the result.
+     */
+    private static Hotspot hotspotAt(
+            int x,
+            int y
+    ) {
+
+        for (Hotspot hotspot : HOTSPOTS) {
+
+            if (
+                    hotspot.contains(
+                            x,
+                            y
+                    )
+            ) {
+
+                return hotspot;
+            }
+        }
+
+        return null;
     }
 
     private static boolean inside(
@@ -382,4 +358,32 @@
                 && y >= top
                 && y <= bottom;
     }
+
+    /**
+     * One square on the panel: its inclusive bounds in texture-relative coordinates and the id
+     * method_2900 receives when it is clicked.
+     */
+    private record Hotspot(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int buttonId
+    ) {
+
+        boolean contains(
+                int x,
+                int y
+        ) {
+
+            return inside(
+                    x,
+                    y,
+                    left,
+                    top,
+                    right,
+                    bottom
+            );
+        }
+    }
 }
